When the activity that starts graphics verification is destroyed before the result comes back, for example because it is recreated after a configuration change, the flow behind `launchVerify` never emits and never completes. Any collector that outlives the activity waits forever and has no outcome to react to.

The flow should always finish. If the launching activity is destroyed while verification is pending, or is already destroyed when `launchVerify` is called, the collector should receive `Error(null)` and the flow should end. In the already destroyed case the verification screen should not be opened. Results that arrive normally must be handled as they are today.

`launchVerify` starts `GraphicsVerifyActivity` with a callback that forwards to `onActivityResult`, and then suspends in `awaitClose`. The comment above `awaitClose` states the contract: the producer stays open until `onActivityResult` calls `close`. So the only way out, apart from the collector cancelling, is that callback, and the callback is registered through one particular `activity` instance. If that instance is destroyed while the verification screen is on top, the platform hands the result to the recreated activity, which most likely knows nothing about the old callback. Nothing then sends or closes, and the wait has no end.

Whether this is noticed depends on who collects. A collector in the activity's own lifecycle scope is cancelled together with the activity, so the hang is hidden. A collector in a longer-lived scope, such as a view model's, stays suspended, and any loading state it holds probably stays on too. `launchVerify` cannot know which kind it serves, so it has to guarantee an ending itself.

The activity already exposes the right signal through its `lifecycle`. I observe it while the wait is in progress, and on `ON_DESTROY` I send `Error(null)` and close the channel. Merely closing would also end the wait, but the flow would then complete with no element, which breaks the promise in the header of a single `Result2`. `Success(null)` would be wrong, because nothing was verified. A timeout would be a guess, since a user may take any amount of time on the screen. Re-attaching the callback to the recreated activity would be nicer for the user, but this class holds a fixed `activity` and has no access to its successor.

One case needs its own check. An observer added to a lifecycle that is already `DESTROYED` receives no events, so observing alone would still hang there. I therefore test `currentState` first, report the same error and return before anything is launched. Returning without reaching `awaitClose` is safe at that point, because the channel is already closed.

The observer also has to be removed, which gives the empty `awaitClose` block a real job. That block runs on normal completion and on cancellation alike, so the observer does not outlive the wait. `addObserver` and `removeObserver` insist on the main thread, while a flow may be collected elsewhere, so both go through `runOnUiThread`. On the main thread that runs immediately, and from another thread the two calls are posted in order. I add the observer after the start call, so a failure while launching leaves nothing registered.

Take two runs. In the first, the user finishes verification and the callback gets `RESULT_OK`: before and after, `onActivityResult` handles it and the flow ends, and the only difference is that the observer is then removed. In the second, the activity is recreated while verification is open: today the collector gets zero elements and no completion, whereas with the new code it gets one `Error(null)` followed by completion. If a result still reaches the old callback after that, `trySend` on the closed channel just fails without throwing, so there is never a second element. `UserResultHandler` goes through `onActivityResult` with its own channel and an `ActivityResult`, so that function keeps its name, signature and behaviour.

A caller can notice one more thing: an activity that is simply being closed during verification now also yields `Error(null)`, so collectors that show a message on errors should be checked. Tests should pin down that destroying the activity mid-wait gives exactly one `Error(null)` and completion, that an already destroyed activity gives the same without starting the screen, and that the observer is gone after a normal result and after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs a graphics verification screen and turns its outcome into a single Result2 for a
  * channelFlow. launchVerify starts GraphicsVerifyActivity and then suspends. The activity-result
- * callback sends Success or Error and closes the channel, which ends the wait. Both steps must run
- * on the same producer scope.
+ * callback sends Success or Error and closes the channel, which ends the wait. If the launching
+ * activity is destroyed first, Error is sent instead, because the callback is tied to that
+ * instance. All of these steps must run on the same producer scope.
  */
 package com.dravirix.feature.mall.seller.di
 
@@ -11,6 +12,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dravirix.core.data.extension.startActivityForResult
 import com.dravirix.core.data.model.GraphicsVerifyResult
 import com.dravirix.feature.mall.seller.personal.graphicsverify.GraphicsVerifyActivity
@@ -27,6 +30,12 @@
     private val activity: AppCompatActivity
 ) {
     suspend fun ProducerScope<Result2<GraphicsVerifyResult?>>.launchVerify() {
+        // A destroyed lifecycle sends no further events, so the observer below would never fire.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onLauncherDestroyed()
+            return
+        }
+
         val intent = Intent(activity, GraphicsVerifyActivity::class.java)
 
         activity.startActivityForResult(
@@ -34,14 +43,29 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result -> onActivityResult(result) }
 
-        // Keeps the producer open until onActivityResult calls close; returning earlier would end
-        // the flow before the callback can send. The empty block registers no cleanup.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onLauncherDestroyed()
+            }
+        }
+        // Lifecycle observers may only be changed on the main thread; the flow may run elsewhere.
+        activity.runOnUiThread { activity.lifecycle.addObserver(destroyObserver) }
+
+        // Keeps the producer open until onActivityResult or onLauncherDestroyed calls close;
+        // returning earlier would end the flow before either can send.
         awaitClose {
-
+            activity.runOnUiThread { activity.lifecycle.removeObserver(destroyObserver) }
         }
     }
 
     companion object {
+        // Ends the flow when the activity that holds the result callback is gone. A result that
+        // still arrives afterwards is dropped, because the channel is already closed.
+        private fun ProducerScope<Result2<GraphicsVerifyResult?>>.onLauncherDestroyed() {
+            trySend(Error(null))
+            close()
+        }
+
         fun ProducerScope<Result2<GraphicsVerifyResult?>>.onActivityResult(result: ActivityResult) {
             when {
                 result.resultCode == Activity.RESULT_OK -> {
